The dialog body does not cope well with "no content" or with partly configured input. Passing null for the layout resource or for the variable index makes setVariable throw a NullPointerException on unboxing, so a caller cannot clear the body this way. A binding pass that runs before any layout is chosen asks the inflater for resource 0 and only ends up empty because the resulting exception is swallowed. A layout without a data binding root, or an unset index, also reaches the tag only through a failure path. These cases should be treated as ordinary states. A null layout or index should clear that setting instead of crashing.

The body of this dialog is driven by two int variables, the layout resource under id 12 and the variable index under id 57, plus the extra object under id 58. In setVariable both ints are read with a plain `(Integer) variable` cast into an int local. A comment there already says that a null Integer fails on unboxing. So setVariable(12, null) or setVariable(57, null) throws a NullPointerException before the dirty bit is set or a rebind is requested. A caller that wants to clear the body, or that binds these from an expression that can be null, has no way to do so short of choosing a fake value.

The content block in executeBindings runs whenever any of bits 4, 8, 16 or 32 is set, because the mask is 60. It clears the container and calls DataBindingUtil.inflate with localLayoutRes unconditionally. The constructor ends with invalidateAll, which sets bit 32. The very first pass therefore enters this block even if no layout has been set yet, and layoutRes then probably still holds the int default of 0. Inflating resource 0 throws, most likely a Resources.NotFoundException. The catch then tags the container with getChildAt(0), which is null because the views were just removed. The end state is right, an empty container with a null tag, but it depends on an exception that the code does not intend. Any other failure in the same try looks the same from outside.

The same is true for a layout that inflates fine but has no data binding root. DataBindingUtil.inflate probably returns null in that case while still attaching the view, since attach is true. The next line, newContent.setVariable, then throws a NullPointerException, and the catch tags the first child. Again the result is reasonable, but only because a null dereference is caught by a general `catch (Exception)`.

The index has a quieter gap. The code always calls newContent.setVariable(localIndex, localExtra), even when the index was never set and is still 0. The onFieldChange comment in this class already treats field id 0 as the whole-object change, not a real variable. A layout's generated binding will therefore most likely reject id 0, so the call does nothing useful. Negative values are not valid ids either.

I want these to be named states rather than accidents. I will introduce two private constants next to mDirtyFlags. NO_LAYOUT is 0 and means "no content layout chosen". NO_VARIABLE is 0 and means "no variable for the extra". Giving them names lets the null handling in setVariable and the checks in executeBindings refer to the same meaning, instead of repeating a bare 0 in four places. Both constants are private, so no other code is affected.

For setVariable I will add a small private static helper, toIntOrDefault. It returns the fallback for null and otherwise does the same `(Integer)` cast as today. Branch 12 calls it with NO_LAYOUT and branch 57 with NO_VARIABLE. I thought about accepting any Number through intValue, since that would also cover a Long arriving from an expression. But it quietly truncates large values, and it widens what counts as valid input beyond what this change is about. Anything that is not an Integer will therefore still fail with ClassCastException exactly as now. The only change callers will notice is that null no longer throws. Null now clears the setting, marks bit 4 or 16, notifies and requests a rebind, just like any other value. The comment about unboxing becomes false and I will rewrite it to describe the new behaviour.

In executeBindings the content block keeps its mask, its comment about mask 60 and the removeAllViews call. After the clear, a layout equal to NO_LAYOUT sets the container tag to null and skips inflation entirely. Otherwise the existing try runs. Inside it, a null result from inflate is checked explicitly, and the container is tagged with its first child, which is the view that was just attached. That is the same tag the catch produces today, without going through a NullPointerException. When there is a binding, setVariable is only called if localIndex is greater than NO_VARIABLE, and the binding is then set as the tag as before.

The catch stays as it is. A nonzero resource id that is not a layout, or an inner setVariable that throws on a wrongly typed extra, still ends with the first child as the tag. Its comment remains true. The comment above the inner setVariable call, which says callers must pass a variable id that the inflated layout declares, needs rewording. The index is now optional, and an unset or negative index leaves the extra unbound on purpose.

Take a first pass with no layout set. Before, the flags are 32, `32 & 60` is nonzero, inflate is called with 0 and throws, and the tag becomes getChildAt(0), which is null. After, the same flags reach the NO_LAYOUT branch and the tag is null without an exception. The visible state is identical; only the route differs.

Now take setVariable(12, someLayout), then setVariable(57, null). Before, the second call throws a NullPointerException and index keeps its previous value. After, index becomes 0 and bit 16 is set. The next pass removes the views, inflates someLayout and does not call setVariable on the inner binding. The tag is the new binding, and the extra is simply not handed over.

A third case is setVariable(12, null) after a layout has been shown. The next pass, with bit 4 set, empties the container and sets the tag to null. The dialog body then disappears cleanly, which is the clearing behaviour the task asks for.

I will not touch the header path, meaning mask 33, setDialog and executeBindingsOn, or the lock handling around mDirtyFlags. The header is unrelated to the body's layout and index. The bit layout also stays the same: 1, 4, 8, 16 and 32 keep their meaning, so nothing that reads or sets these flags changes. The class comment at the top should also mention that a layout of 0 leaves the body empty and that null clears the layout or index. Otherwise it would describe only the failure path.

A test should pin down several things. setVariable(12, null) and setVariable(57, null) both return true without throwing. After executePendingBindings with no layout, the container has no children and a null tag. With a real binding layout and index left at 0, the tag is a ViewDataBinding and the inner binding never receives the extra. With a plain layout that has no binding root, the tag is the inflated view itself. With a valid layout and a declared variable id, the inner binding receives the extra as before. It is also worth checking that passing a String for id 12 still throws ClassCastException, so that input which was rejected before is still rejected.

The one creation site builds this binding from a component and a view and calls nothing else, so it compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * included header. setVariable marks bits in mDirtyFlags (1 model, 4 layout, 8 extra, 16 index),
  * and invalidateAll marks bit 32 and also invalidates the header. executeBindings consumes the
  * bits and rebuilds only what they cover. The container is then tagged with the inner content
- * binding, or with its first child if inflating fails.
+ * binding, or with its first child if inflating fails or the layout has no binding. A layout
+ * resource of 0 leaves the body empty with a null tag, and an index of 0 or below leaves the
+ * extra unbound. Passing null for the layout or the index clears it to 0 instead of failing.
  */
 package app.dialog;
 
@@ -28,6 +30,16 @@
      * The initial -1 is replaced by invalidateAll at the end of the constructor.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Layout resource value that means no content layout has been chosen; the container is left
+     * empty instead of attempting to inflate it.
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * Variable id value that means no variable was chosen for the extra object; 0 is the id of
+     * the whole-object change and never names a layout variable.
+     */
+    private static final int NO_VARIABLE = 0;
 
     static {
         // Four binding slots, matching the count passed to mapBindings.
@@ -79,24 +91,40 @@
         // Mask 33 keeps the model bit 1 and the invalidate bit 32. After setVariable(33, model)
         // the flags are 1, so 33 & 1 = 1 and the header receives the model.
         long headerDirty = 33L & dirtyFlags;
-        // Inflates the content layout and binds the extra object under the given variable id.
+        // Inflates the content layout, if one is chosen, and binds the extra object under the
+        // given variable id, if one is chosen.
         if ((dirtyFlags & 60L) != 0L) {
             LinearLayout container = this.container;
             // Mask 60 is 4 + 8 + 16 + 32, so a change to layout, extra or index, or a full
             // invalidate, rebuilds the content; a model change alone (bit 1) does not. Old views
             // go first so that only the new layout remains.
             container.removeAllViews();
-            try {
-                // Inflating with attach set to true adds the new view straight into the container.
-                ViewDataBinding newContent = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), localLayoutRes, container, true, null);
-                // The extra is bound under the id held in index, so callers must pass a variable
-                // id that the inflated layout declares.
-                newContent.setVariable(localIndex, localExtra);
-                container.setTag(newContent);
-            } catch (Exception exception) {
-                // If inflating or binding throws, the container is tagged with its first child
-                // instead, which is null when nothing was added.
-                container.setTag(container.getChildAt(0));
+            if (localLayoutRes == NO_LAYOUT) {
+                // No layout has been chosen yet, or it was cleared with null: the body stays empty
+                // and the tag is cleared, without asking the inflater for resource 0.
+                container.setTag(null);
+            } else {
+                try {
+                    // Inflating with attach set to true adds the new view straight into the
+                    // container.
+                    ViewDataBinding newContent = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), localLayoutRes, container, true, null);
+                    if (newContent == null) {
+                        // The layout has no data binding root: the view is attached but there is
+                        // no binding to hold the extra, so the view itself becomes the tag.
+                        container.setTag(container.getChildAt(0));
+                    } else {
+                        // The extra is bound under the id held in index; an unset or negative
+                        // index leaves it unbound, since no layout declares such a variable.
+                        if (localIndex > NO_VARIABLE) {
+                            newContent.setVariable(localIndex, localExtra);
+                        }
+                        container.setTag(newContent);
+                    }
+                } catch (Exception exception) {
+                    // If inflating or binding throws, the container is tagged with its first child
+                    // instead, which is null when nothing was added.
+                    container.setTag(container.getChildAt(0));
+                }
             }
         }
         if (headerDirty != 0L) {
@@ -175,8 +203,9 @@
             notifyPropertyChanged(33);
             requestRebind();
         } else if (12 == variableId) {
-            // A null Integer here fails on unboxing; the same holds for the index below.
-            int intRes = (Integer) variable;
+            // A null value clears the layout, so the next pass leaves the body empty; for the
+            // index below, null clears it so the extra is not bound.
+            int intRes = toIntOrDefault(variable, NO_LAYOUT);
             this.layoutRes = intRes;
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
@@ -192,7 +221,7 @@
             requestRebind();
 
         } else if (57 == variableId) {
-            int indexRes = (Integer) variable;
+            int indexRes = toIntOrDefault(variable, NO_VARIABLE);
             this.index = indexRes;
             synchronized (this) {
                 this.mDirtyFlags |= 16L;
@@ -203,6 +232,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads an int variable that may arrive as null; null yields the given fallback. Anything that
+     * is not an Integer still fails with ClassCastException.
+     */
+    private static int toIntOrDefault(Object variable, int fallback) {
+        if (variable == null) {
+            return fallback;
+        }
+        return (Integer) variable;
     }
 
     @Override
